Authors can wrap a substring of the text in `%`, but the markers are only stripped and have no say in where a span lands. If a word occurs several times, a link declared for it takes an earlier occurrence even when a later one is marked, so translated texts end up with the wrong word clickable. A marked occurrence should go first to a span with the same text, and other spans should then take the unmarked ones in order. Texts without markers must place spans as today. A link overlapped by a bold or styled span must also respond to taps.

The `%` markers do almost nothing at the moment. The regex replacement turns `%mondo%` into `mondo`, and the position of the marker is lost in that same step. `getSpanMatches` receives only the cleaned string, so it cannot know that the author singled out one occurrence.

Placement is therefore pure text search. For each declared span, the code finds the latest earlier match whose text contains the span text, starts after its end, or at 0 if there is none, and takes the first hit of `indexOf`. The only way to reach a later occurrence of a word is to declare other spans that use up the earlier ones. That is awkward when the earlier occurrence should stay plain, and it breaks when a translation changes the word order.

Take the text "Non cliccare qui: il link è soltanto %qui%." with a single `clickableSpan("qui")`. The cleaned text has "qui" at index 13 and again at index 37. Today there is no earlier match, so the search starts at 0 and the link lands on 13, which is the word the sentence tells the user not to tap. With the new lines the marker is remembered as the range 37..39, its content equals the span text, and the link lands on 37.

The cleaned text and the marker ranges have to come from one pass, because the ranges must refer to the text after the markers are gone. `parseMarkers` walks the regex matches from left to right, copies the text between them, and records where each marked substring starts and ends in the output. The pattern is the same one as before, so the displayed text does not change. A lone `%` or "%%" still stays as it is.

I consider letting only spans that are themselves declared with `%` claim a marker, since the matching already strips `%` from span texts. That would make authors write the marker twice, once in the text and once in the code, and the two could drift apart. The text is where the choice of occurrence belongs, so a marker there is enough. A marker is claimed only when its whole content equals the span text, ignoring case in the same way as the search does. A span for "qui" does not claim "%clicca qui%"; it goes through the ordinary search.

The harder part is what happens to further spans with the same text. If a marker match simply counted as the latest earlier match, the text "qui o %qui%" with two `clickableSpan("qui")` declarations would lose a link. The first span would take index 6, the second would search from 9, find nothing, and be dropped. Today both are placed, the first at 0 and the second at 6, so that would be a regression.

For that reason a marker match with the same text is left out when I look for `lastSpan`. In the example the second span then searches from 0 and lands on the unmarked "qui" at index 0. Both words are links again, and the first declared span owns the marked one. This does swap the two click handlers compared with today, which follows directly from giving the marker priority, and the documentation of `text` says so.

Leaving the marker match out creates the opposite risk, namely that a later span lands on the marked occurrence again. With "%qui% o qui" the second span starts at 0 and immediately hits the claimed range 0..2. `indexOfFree` handles this by jumping to the end of the claimed match and searching again, so it finds the "qui" at index 6. Every jump moves strictly forward, because a hit is rejected only if its start lies before the end of the claimed range. The loop therefore ends even for an empty span text.

I restrict the skipping to claimed matches whose text contains the span text. This is the same test that already decides whether an earlier match moves the search forward. A longer claimed marker, such as one around "clicca qui", still counts for `lastSpan`, so a following "qui" is searched after it as it is now. Skipping every claimed range without this test would change how spans with different letter case overlap, and nobody needs that change.

For a text without markers the new code reduces to the old one. The list of free markers is empty, `markedMatches` stays empty, `lastSpan` is chosen by the same condition, and `indexOfFree` returns its first hit. The ids are still built from the index and the number of earlier matches with the same text, so that scheme is unaffected.

Markers also make an existing weakness in the tap handler matter more. The handler takes only the first annotation at the tapped position, and bold and styled matches carry the same `clickableSpan` tag as links. Suppose `boldSpan("soltanto qui")` is declared before a link on the marked "qui". The bold annotation was added first, so it is probably returned first, the cast to `ClickableSpan` fails, and the tap is lost. A link that is correctly placed but does not react would be worse than a misplaced one.

I therefore collect all ids under the tap and take the first match among them that is a `ClickableSpan`. This also helps overlaps in texts without markers, where a link under an earlier bold span starts to respond. The `enabled` check stays as it is, so a disabled link that comes first still does nothing, and a tap outside every annotation still finds no id. Dropping the annotation from bold and styled matches would solve the tap as well, but it would change the content of the annotated string, which other code might read.

Some percentages in running text look like markers. In "100% sicuro, 50% gratis" the part between the two signs matches the pattern, so both signs are removed today and will still be removed. The recorded range covers " sicuro, 50", which hardly any span would be declared with, so placement is not affected. Changing what counts as a marker is a separate question.

A test should pin down the single marked link at index 37, the two-span cases "qui o %qui%" and "%qui% o qui", and an unmarked text with repeated words whose ranges stay the same. It should also tap a marked link inside a bold span and check that its `onClick` runs. The matching functions are private, so these checks would go through the rendered text and its annotations. I am also adding a marked example to the preview, with the bold overlap included, so that the placement and the click can be tried by hand.

@@ -2,10 +2,10 @@
  * Renders a plain string as Compose Text with bold, styled and clickable regions declared through
  * a RichTextScope lambda. On each composition the remembered RichTextContent's span list is
  * cleared and refilled, `%`-wrapped markers are removed from the text, and each declared span that
- * can be found is placed on the cleaned text in declaration order. Those matches become style
- * ranges plus "clickableSpan" string annotations carrying an id. A tap is turned into a character
- * position through the last TextLayoutResult, and the id found there selects the span whose
- * onClick runs.
+ * can be found is placed on the cleaned text in declaration order, on a marked occurrence first.
+ * Those matches become style ranges plus "clickableSpan" string annotations carrying an id. A tap
+ * is turned into a character position through the last TextLayoutResult, and the ids found there
+ * select the clickable span whose onClick runs.
  */
 package com.dorrabex.lamborghini_design_system.components.rich_text
 
@@ -49,7 +49,8 @@
  * LamboRichText
  *
  * A composable that renders rich text with support for spans (bold, clickable, styled).
- * `%` markers around substrings in `text` are removed before the spans are matched.
+ * `%` markers around substrings in `text` are not shown. They choose the occurrence a span lands on
+ * when the same words appear more than once: in "qui o %qui%" a single span "qui" takes the second.
  *
  * Example usage:
  * ```
@@ -63,7 +64,8 @@
  * ```
  *
  * @param modifier The modifier to be applied to the composable.
- * @param text The plain text to render. Substrings wrapped with `%` (e.g., `%mondo%`) are shown without the markers.
+ * @param text The plain text to render. Substrings wrapped with `%` (e.g., `%mondo%`) are shown without the markers
+ * and go to the first declared spans with the same text; further spans take the unmarked occurrences in order.
  * @param align Text alignment.
  * @param theme ComponentTheme used to resolve the default colors.
  * @param style Base TextStyle for the whole composable.
@@ -100,9 +102,10 @@
 
     // A marker needs at least one non-`%` character inside, so "Ciao %mondo% ;)" becomes "Ciao
     // mondo ;)" while a lone `%` or "%%" is left unchanged.
-    val cleanText = text.replace("%([^%]+)%".toRegex(), "$1")
+    val (cleanText, markers) = text.parseMarkers()
 
     val spanMatches: List<SpanMatch> = richTextScope.spans.getSpanMatches(
+        markers = markers,
         completeText = cleanText
     )
     val annotatedString = spanMatches.buildAnnotatedString(
@@ -119,20 +122,19 @@
 
             // Character index under the tap, which is compared against the annotation ranges.
             val position = layout.getOffsetForPosition(offset)
-            // A zero-width query returns annotations whose range covers the position; when ranges
-            // overlap only the first one returned is used.
-            val clickedSpan: AnnotatedString.Range<String>? = currentAnnotatedString.value.getStringAnnotations(
+            // A zero-width query returns annotations whose range covers the position; there can be
+            // several, for instance when a marked link sits inside a longer bold span.
+            val clickedIds = currentAnnotatedString.value.getStringAnnotations(
                 "clickableSpan",
                 position,
                 position
-            ).firstOrNull()
-
-            // Every match built here carries a non-null id, so a tap outside any annotation finds
-            // no match.
-            val spanMatch = currentSpanMatches.value.firstOrNull { it.id == clickedSpan?.item }
-            // Bold and styled matches also carry the tag, so they are filtered out here by the
-            // cast.
-            val clickableSpan = spanMatch?.span as? ClickableSpan
+            ).map { it.item }
+
+            // Bold and styled matches also carry the tag, so the cast passes over them and the
+            // first clickable span under the tap is used.
+            val clickableSpan = currentSpanMatches.value
+                .filter { it.id in clickedIds }
+                .firstNotNullOfOrNull { it.span as? ClickableSpan }
             if (clickableSpan != null && clickableSpan.enabled) {
                 clickableSpan.onClick?.invoke()
             }
@@ -149,17 +151,61 @@
     )
 }
 
+private val markerRegex = "%([^%]+)%".toRegex()
+
+// Remove the markers and return the cleaned text with the range of each marked substring in it
+private fun String.parseMarkers(): Pair<String, List<IntRange>> {
+    val cleanText = StringBuilder()
+    val markers = mutableListOf<IntRange>()
+    var copiedUntil = 0
+
+    markerRegex.findAll(this).forEach { marker ->
+        cleanText.append(substring(copiedUntil, marker.range.first))
+        val start = cleanText.length
+        cleanText.append(marker.groupValues[1])
+        markers.add(start until cleanText.length)
+        copiedUntil = marker.range.last + 1
+    }
+    cleanText.append(substring(copiedUntil))
+
+    return cleanText.toString() to markers
+}
+
+// Find the first occurrence of spanText that does not start inside one of the taken matches
+private fun String.indexOfFree(spanText: String, startIndex: Int, taken: List<SpanMatch>): Int {
+    var start = indexOf(spanText, startIndex, ignoreCase = true)
+    var blocking = taken.find { start in it.start until it.end }
+    while (blocking != null) {
+        start = indexOf(spanText, blocking.end, ignoreCase = true)
+        blocking = taken.find { start in it.start until it.end }
+    }
+    return start
+}
+
 // Create a list to store the ranges of each span
-private fun List<RichTextSpan>.getSpanMatches(completeText: String): List<SpanMatch> {
+private fun List<RichTextSpan>.getSpanMatches(
+    completeText: String,
+    markers: List<IntRange>
+): List<SpanMatch> {
     val spanResult = mutableListOf<SpanMatch>()
+    // Each marker serves one span; the matches placed on a marker are also kept apart.
+    val freeMarkers = markers.toMutableList()
+    val markedMatches = mutableListOf<SpanMatch>()
 
     // The list index goes into each id, and a span that is not found adds nothing to the result.
     forEachIndexed { index, spanRaw ->
         val spanText = spanRaw.text.replace("%", "")
+        // Only a marker around exactly this text counts, ignoring case like the search below.
+        val marker = freeMarkers.firstOrNull {
+            completeText.substring(it).equals(spanText, ignoreCase = true)
+        }
         // Searching after the latest earlier match containing this text moves repeated words
         // forward: in the preview the second "qui" starts after "clicca qui" and lands on
         // "accedere qui", and "anche" starts after "anche invece".
-        val lastSpan = spanResult.findLast { it.span.text.contains(spanText) }
+        // A marked match with the same text is left out, as unmarked occurrences may precede it.
+        val lastSpan = spanResult.findLast {
+            it.span.text.contains(spanText) && !(it.span.text == spanText && it in markedMatches)
+        }
         // With no such earlier match the search starts at 0, so an unrelated span can land inside
         // text already covered by another span.
         val lastSpanEnd = lastSpan?.end ?: 0
@@ -168,7 +214,12 @@
         val clicks = spanResult.count { it.span.text == spanText }
 
         // Case is ignored, so "Qui" in the text would match a span declared as "qui".
-        val start = completeText.indexOf(spanText, startIndex = lastSpanEnd, ignoreCase = true)
+        // A marker wins over the search, which passes over occurrences already given to a marker.
+        val start = marker?.first ?: completeText.indexOfFree(
+            spanText,
+            startIndex = lastSpanEnd,
+            taken = markedMatches.filter { it.span.text.contains(spanText) }
+        )
         // A span missing from the text, such as "span mancante" in the preview, is dropped
         // silently.
         if (start >= 0) {
@@ -183,7 +234,12 @@
                 is StyledSpan -> spanRaw.copy(spanText)
                 else -> spanRaw
             }
-            spanResult.add(SpanMatch(span, start, end, uuid))
+            val spanMatch = SpanMatch(span, start, end, uuid)
+            spanResult.add(spanMatch)
+            if (marker != null) {
+                freeMarkers.remove(marker)
+                markedMatches.add(spanMatch)
+            }
         }
     }
 
@@ -299,6 +355,19 @@
 
         Spacer16()
 
+        // The marker puts the link on the second "qui", inside the bold span.
+        LamboRichText(
+            text = "Non cliccare qui: il link è soltanto %qui%.",
+            spans = {
+                boldSpan("soltanto qui")
+
+                clickableSpan("qui") {
+                    clickLogs.add("Clicked marked 'qui'\n")
+                }
+            })
+
+        Spacer16()
+
         Text("Click logs:", color = Color.White)
         Spacer8()
         // Log lines are shown in the order in which the clicks happened.
